Unity only ever hears about Wi-Fi Direct peers appearing. When a peer drops out of range it stays in the Unity list forever. When a known peer's state changes (invited, connected, failed, back to available), nothing is said. The selected device also keeps the status it had when it was picked, so anything reading that status sees stale data. Each fresh peer snapshot should also report peers that have vanished and peers whose status changed, and should keep the selected device current. The existing "found" messages must stay exactly as they are now.

Today onPeersAvailable clears mPeersList, fills it with the devices from the latest WifiP2pDeviceList and sends one message per peer on MainManager.CbMessage. Each message is the text "android.net.wifi.p2p.device.action.FOUND", a '\r', the device name, another '\r' and the device address. That is the whole of what the plugin tells Unity about peers. The cache is kept exact by clearing it first, but the messages only ever announce presence. A peer that was in the previous snapshot and is missing from the new one simply stops being mentioned, and Unity has no way to tell "not mentioned" from "gone".

The status of a peer is never reported either. A WifiP2pDevice carries a status field that the framework moves between AVAILABLE, INVITED, CONNECTED, FAILED and UNAVAILABLE. The plugin receives each new value with every snapshot and throws it away. After ConnectWiFiP2PDevice asks for a push-button pairing, the only sign that the invitation was accepted or failed comes much later, through the connection-info path.

The selected device is the third gap. CurrentDevice is assigned in IsDeviceSelected to the matching object from mPeersList, and nothing replaces it afterwards. Every requestPeers answer comes back as freshly unparcelled objects. The object CurrentDevice points at is therefore frozen at the moment ConnectWiFiP2PDevice was called. The broadcast receiver probably switches on CurrentDevice.status when the connection changes, and that switch reads a status that may be several snapshots old, typically AVAILABLE, even after the pairing finished.

The cause is the same in all three cases: the plugin keeps no memory of the previous snapshot, so it cannot diff. I want it to remember the last snapshot keyed by device address. With that it can report lost peers, report status changes, and swap CurrentDevice for the newest object with the same address.

I keep mPeersList as it is. ConnectWiFiP2PDevice and IsDeviceSelected rely on it, and IsDeviceSelected's first-match loop and its handling of an empty list stay untouched. Next to it I add a Map<String, WifiP2pDevice> of the previous snapshot. It starts empty, so the very first snapshot reports only found peers, which is exactly today's output. Storing whole device objects rather than just status integers lets the lost message carry the name the peer last had. Once a peer is gone, its name exists nowhere else. These objects are the parcelled copies handed to the listener, so nothing mutates them behind my back.

An alternative the code suggests is to send "found" only for new peers and silence the repeats. I reject it. Unity's parsing and its list handling probably depend on receiving the full set on every snapshot. The task is to add information, not to change what already arrives. So every peer in the snapshot still gets the identical FOUND message, in the same order and through the same callback. The new messages are extra.

The new messages reuse the established shape. They are the action, '\r', name, '\r', address, all on CbMessage. The lost action is "android.net.wifi.p2p.device.action.LOST". The status action is "android.net.wifi.p2p.device.action.STATUS_CHANGED", with a fourth '\r'-separated field naming the new status. I use readable names, CONNECTED, INVITED, FAILED, AVAILABLE, UNAVAILABLE, and UNKNOWN for anything else. This mirrors how connect failures already go to Unity as names like "P2P_BUSY" rather than raw integers.

To keep the three messages from drifting apart, one small helper builds and sends them. It takes the action, the device and an optional extra field. With no extra it produces character for character what the old inline concatenation produced, so the found message is unchanged. The action strings become private constants, and the literal FOUND text moves into one of them unchanged.

The new onPeersAvailable works in this order. First it rebuilds mPeersList as before. Then, for each peer, it adds the peer to a new address map and sends FOUND. If the previous map knew that address with a different status, it also sends STATUS_CHANGED. After the loop it walks the previous map and sends LOST for every address missing from the new one. Finally it replaces the previous map with the new one and refreshes CurrentDevice. Within a snapshot, Unity therefore sees found and status messages interleaved per peer, followed by the lost ones.

Take an example. The first snapshot holds A, named "Tab" with address 02:00:00:00:00:01 and status AVAILABLE, and B, named "Phone" with address 02:00:00:00:00:02 and status INVITED. Both today and afterwards this yields two FOUND messages and nothing else. Say the user has picked A, so CurrentDevice is that A object with status 3. The next snapshot holds only A, now with status CONNECTED. Today that gives one FOUND for A, B quietly disappears, and CurrentDevice.status still reads 3. Afterwards it gives FOUND for A, then "android.net.wifi.p2p.device.action.STATUS_CHANGED\rTab\r02:00:00:00:00:01\rCONNECTED", then "android.net.wifi.p2p.device.action.LOST\rPhone\r02:00:00:00:00:02". CurrentDevice now points at the new A, whose status is 0.

The refresh touches CurrentDevice only when it is non-null and its address is in the new snapshot. If the selected peer has vanished, CurrentDevice keeps its old object, just as IsDeviceSelected leaves it alone when nothing matches. Unity hears about the disappearance through the LOST message. Nulling it out instead would change what the receiver's null check sees, and that is not asked for. The refresh never selects a device that was not already selected.

A few edge cases. An empty snapshot after a non-empty one sends no FOUND and one LOST per previous peer, which is exactly the news Unity is missing today. If a snapshot ever listed the same address twice, the map keeps the later entry while IsDeviceSelected finds the first. That cannot happen with real addresses, so I accept it. After onChannelDisconnected re-creates the channel, the remembered snapshot is kept on purpose. The first snapshot from the new channel then reports every peer that did not survive, instead of leaving them silently in Unity's list.

Some comments become wrong and must follow the change. The class header says onPeersAvailable reports each peer, and now it also reports losses and status changes. The CurrentDevice javadoc says only IsDeviceSelected sets it, and now each snapshot refreshes it. The imports gain HashMap and Map. Nothing public is renamed and no signature changes.

A test should feed onPeersAvailable two or three crafted device lists and capture the UnitySendMessage calls. It should pin that the first snapshot yields exactly the FOUND messages and that FOUND text is byte-identical to before. It should check that a status change yields one STATUS_CHANGED with the right name, that a missing peer yields one LOST with its old name, and that an unchanged peer yields no extra message. It should also assert that CurrentDevice.status follows the latest snapshot after IsDeviceSelected picked the device, and keeps its object when that device drops out.

@@ -2,7 +2,9 @@
  * Drives Wi-Fi Direct (peer-to-peer) discovery and connection through WifiP2pManager and reports
  * peers and errors to Unity. InitializeWiFiP2P must run first, because every other call returns
  * early while channel is null. RetrieveDevicesList asks for peers, and onPeersAvailable caches
- * them in mPeersList and reports each one. ConnectWiFiP2PDevice accepts only an address found in
+ * them in mPeersList and reports each one. Compared with the previous snapshot it also reports
+ * peers that vanished and peers whose status changed, and it keeps CurrentDevice on the latest
+ * object for its address. ConnectWiFiP2PDevice accepts only an address found in
  * that cache. Once a group forms, RequestConnectionInfo starts CServerAsyncTask.
  * DisconnectWiFiP2PDevice removes the group and stops that server. Discovery and enabled state
  * live in two flags that callbacks and the setters update.
@@ -20,7 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CWiFiDirect implements WifiP2pManager.ChannelListener, WifiP2pManager.PeerListListener {
     public static CWiFiDirect instance;
@@ -37,7 +41,21 @@
     private WifiP2pManager.Channel channel;
     private List<WifiP2pDevice> mPeersList = new ArrayList<>();
     /**
-     * Static, set by IsDeviceSelected to the last peer whose address matched.
+     * Actions sent on the message callback; each message is the action, the device name and the
+     * device address separated by '\r'. A status change adds the status name as a fourth field.
+     */
+    private static final String ACTION_PEER_FOUND = "android.net.wifi.p2p.device.action.FOUND";
+    private static final String ACTION_PEER_LOST = "android.net.wifi.p2p.device.action.LOST";
+    private static final String ACTION_PEER_STATUS_CHANGED = "android.net.wifi.p2p.device.action.STATUS_CHANGED";
+    /**
+     * Peers of the previous onPeersAvailable snapshot, keyed by address, so the next snapshot can
+     * tell which peers vanished and which changed status.
+     */
+    private Map<String, WifiP2pDevice> mKnownPeers = new HashMap<>();
+    /**
+     * Static, set by IsDeviceSelected to the last peer whose address matched, and replaced by
+     * each peers snapshot with the newer object for the same address, so its status stays
+     * current. If the address is missing from a snapshot it keeps its earlier value.
      */
     public static WifiP2pDevice CurrentDevice;
 
@@ -144,13 +162,30 @@
         mPeersList.clear();
         mPeersList.addAll(peers.getDeviceList());
 
-        // Sending peers list
+        Map<String, WifiP2pDevice> snapshot = new HashMap<>();
+
+        // Sending peers list; every peer of the snapshot is reported as found, and a peer already
+        // known from the previous snapshot also reports a change of its status.
         for(WifiP2pDevice peer : mPeersList){
-            String message = "android.net.wifi.p2p.device.action.FOUND" + '\r' +
-                    peer.deviceName + '\r' +
-                    peer.deviceAddress;
-            UnityPlayer.UnitySendMessage(MainManager.GameObjectCb, MainManager.CbMessage, message);
-        }
+            snapshot.put(peer.deviceAddress, peer);
+            SendPeerMessage(ACTION_PEER_FOUND, peer, null);
+
+            WifiP2pDevice previous = mKnownPeers.get(peer.deviceAddress);
+            if (previous != null && previous.status != peer.status) {
+                SendPeerMessage(ACTION_PEER_STATUS_CHANGED, peer, StatusName(peer.status));
+            }
+        }
+
+        // Peers of the previous snapshot that are missing from this one are reported as lost,
+        // with the name they last had.
+        for (WifiP2pDevice previous : mKnownPeers.values()) {
+            if (!snapshot.containsKey(previous.deviceAddress)) {
+                SendPeerMessage(ACTION_PEER_LOST, previous, null);
+            }
+        }
+
+        mKnownPeers = snapshot;
+        RefreshCurrentDevice();
     }
 
     public void InitializeWiFiP2P() {
@@ -179,6 +214,17 @@
         return false;
     }
 
+    /**
+     * Points CurrentDevice at the newest object for its address, so readers of its status see the
+     * latest snapshot instead of the one it was selected from.
+     */
+    private void RefreshCurrentDevice() {
+        if (CurrentDevice == null) return;
+
+        WifiP2pDevice latest = mKnownPeers.get(CurrentDevice.deviceAddress);
+        if (latest != null) CurrentDevice = latest;
+    }
+
     public boolean IsWiFiP2PEnabled(){
         // Reads the flag through the static instance, so it is false until an object exists.
         return (instance != null)? instance.mWiFiP2PState : false;
@@ -199,6 +245,18 @@
 
     public void RetrieveDevicesList() {
         if (mWifiP2pManager != null && channel != null) mWifiP2pManager.requestPeers(channel, this);
+    }
+
+    /**
+     * Sends a peer message on the message callback; extra, when not null, is appended as one more
+     * '\r'-separated field.
+     */
+    private void SendPeerMessage(String action, WifiP2pDevice peer, String extra) {
+        String message = action + '\r' +
+                peer.deviceName + '\r' +
+                peer.deviceAddress;
+        if (extra != null) message += '\r' + extra;
+        UnityPlayer.UnitySendMessage(MainManager.GameObjectCb, MainManager.CbMessage, message);
     }
 
     public void SetDiscoveryState(boolean state){
@@ -236,4 +294,36 @@
             });
         }
     }
+
+    /**
+     * Name of a WifiP2pDevice status as sent with a status change.
+     */
+    private static String StatusName(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+            {
+                return "CONNECTED";
+            }
+            case WifiP2pDevice.INVITED:
+            {
+                return "INVITED";
+            }
+            case WifiP2pDevice.FAILED:
+            {
+                return "FAILED";
+            }
+            case WifiP2pDevice.AVAILABLE:
+            {
+                return "AVAILABLE";
+            }
+            case WifiP2pDevice.UNAVAILABLE:
+            {
+                return "UNAVAILABLE";
+            }
+            default:
+            {
+                return "UNKNOWN";
+            }
+        }
+    }
 }
